Looking up an area code from the chosen province and city is slower than it needs to be. `findAreaCode` walks every province on every call and compares names one by one. It never stops after a match, and it then scans the matching province's cities linearly. The withdraw screen calls it each time it turns the location text into an area code, so the same full scan repeats over tables that do not change. The lookup should cost a direct name lookup instead. It must return exactly the codes it returns today, including when no name matches.

Today `findAreaCode` iterates over `AreaData.provinces` in full for every call. For each province it runs `pro.equals(province.name)`. When a province matches and has cities, it checks `pro.equals(province.name)` a second time, which is redundant, and then scans `province.cityList` until a city name equals `cityName`. The outer loop has no break, so every remaining province is still compared after the match. The cost of one call is therefore one string comparison per province plus a linear city scan. The tables it reads are filled once by `AreaData.init` in the constructor, so each call repeats work whose answer cannot change.

The screen calls this method to turn a "province city" location string into an area code. It calls it in two forms: with both parts, and with an empty city name for province-only locations. Each call pays the full scan. The data is static for the presenter's lifetime, so it makes sense to pay the walk over provinces and cities once and make each later lookup a pair of hash lookups.

The tricky part is keeping the result identical, because the current loop has subtle semantics. Since the outer loop never stops, provinces that share a name are all visited in order. Each matching province with no cities overwrites `areaCode` with its own code. Each matching province with cities overwrites it only if one of its cities matches; otherwise the value stays as it was. Within one province the city loop breaks at the first match, so the first city with a given name wins. A plain map from province name to a single code would lose both properties. A single map keyed by province and city together would also get the overwrite order wrong when a same-named province without cities follows one with cities.

So the index I build maps a province name to a list of small per-province entries, kept in the original province order. Each entry holds the province's code and, only when the province has cities, a map from city name to city code. I fill that map with a `containsKey` check so the first city of a name is kept, as with the break. A null city map then means "no cities", which mirrors `cityList.size() > 0` being false. The new `findAreaCode` gets the list for `pro` and returns null if there is none. Otherwise it walks just those entries with the same overwrite rules as before. In practice that list has one element, so the cost is one hash on the province name and two on the city name.

For the city step I use `containsKey` followed by `get` rather than a bare `get` with a null check. If `city.code` can ever be a null `Long`, the old loop would have assigned that null, and a null-check version would silently leave the earlier value instead. Two lookups in a tiny map cost nothing next to the old scan, and they keep the behaviour exact.

Null names need care because a `HashMap` accepts a null key where `equals` never matched one. In the old code `pro.equals(province.name)` is false for a province whose name is null, so such provinces are unreachable; I skip them when building the index. Likewise `cityName.equals(city.name)` is false for a null city name, so null-named cities are skipped. Without that, a null `cityName` could hit a null-named city, where today it can only throw. Callers pass the two parts of a split string or an empty string, never null, so these cases only keep the map from matching more than the old code did.

I build the index lazily, on the first `findAreaCode` call, and not in the constructor. Building it in the constructor would walk every province's `cityList` even on screens that never resolve a location. It would also turn any oddity in the tables into a failure at construction time instead of at lookup time. One difference remains that I accept: the build touches `cityList` for every province, where the old loop only touched it for provinces whose name matched. `AreaData` probably always gives each province a list, possibly empty, but that still has to be checked. The presenter is created and used from the activity on the main thread, so the lazy field needs no synchronisation.

The index is kept per presenter. Reusing it across screens would mean holding a static copy beside `AreaData` and deciding when it goes stale if `init` runs again. A per-instance index keeps the lifetime obvious: it dies with the presenter, and a fresh presenter after a fresh `AreaData.init` gets a fresh index. `getAreaName` already does a map lookup on `AreaData.areaNames`, so it needs nothing.

Take the input pro "广东", cityName "深圳", with one province of that name whose city list contains 深圳. Today the call compares "广东" against every province name, scans 广东's cities until 深圳, and then compares the rest of the provinces before returning 深圳's code. With the index, the first call builds it, and every call then does one lookup for "广东", which finds one entry, and two lookups for "深圳" in that entry's map. The code returned is the same.

Now take pro "广东" with cityName "", the second calling form. Today the matching province has cities, no city is named "", so `areaCode` stays null. The caller turns that into the string "null", as before. With the index, the entry's city map has no "" key, the value stays null, and the same null comes back. An unknown province still returns null immediately, as it does today after the full scan.

Comments need care too. The class header says `findAreaCode` reads the area tables; it now reads them once to build its index, so I say that. The comment inside `findAreaCode` still describes the matching rules correctly, but "the outer loop does not stop at a match" no longer describes a loop over all provinces, so I restate it in terms of same-named provinces visited in order. The redundant second name check disappears with the old loop. Nothing public changes: the signatures of `findAreaCode` and `getAreaName` stay as they are, and the added members are private. New imports are only `java.util` collections.

A test should pin down the equivalence on crafted tables. Cases to cover: a province without cities returns its own code, and a province with a matching city returns the city code. A province with cities but a non-matching city name returns null. Two same-named provinces must give the later one's code when it yields a value and the earlier one's when it does not. Two cities with the same name must give the first one's code. An unknown province must give null. A null-named province or city must never be matched by a non-null argument.

@@ -3,7 +3,8 @@
  * passes the value or error to the Draw2BankView, and adds the subscription to one
  * CompositeSubscription, so unsubscribeAll can cancel every request still running. The constructor
  * initialises AreaData from the context, and getAreaName and findAreaCode read those tables
- * afterwards. Only loadBankInfo wraps its request in the loading indicator, using
+ * afterwards; findAreaCode reads them once, on its first call, to build a lookup index by name.
+ * Only loadBankInfo wraps its request in the loading indicator, using
  * ShowLoadingAction and HideLoadingAction, which call back into showLoading and hideLoading.
  * unsubscribeAll sets the subscription set to null, so it must be the last call made on the
  * presenter.
@@ -27,6 +28,11 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Draw2BankPresenter implements BasePresenter {
 
     /**
@@ -43,6 +49,12 @@
      * Shared by all three request methods; package-private and set to null by unsubscribeAll.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * Provinces from AreaData.provinces keyed by name, in their original order, so findAreaCode
+     * does not scan every province and city on each call. Built on the first findAreaCode call.
+     */
+    private Map<String, List<ProvinceCodes>> provinceIndex;
 
     public Draw2BankPresenter(Draw2BankView view,Context mContext) {
         this.view = view;
@@ -195,28 +207,54 @@
     public Long findAreaCode(String pro, String cityName) {
         // Stays null unless some province name equals pro. Example: a matching province with no
         // cities gives the province code. A matching province with cities gives the code of the
-        // city named cityName, or leaves the value unchanged if none matches. The outer loop does
-        // not stop at a match.
+        // city named cityName, or leaves the value unchanged if none matches. Provinces sharing
+        // the name are all visited in their original order, so the last one that yields a code wins.
+        List<ProvinceCodes> matches = getProvinceIndex().get(pro);
+        if (matches == null) {
+            return null;
+        }
         Long areaCode = null;
-        for (Province province : AreaData.provinces) {
-            if (pro.equals(province.name)) {
+        for (ProvinceCodes province : matches) {
+            if (province.cityCodes == null) {
+                areaCode = province.code;
+            } else if (province.cityCodes.containsKey(cityName)) {
+                //获取具体的城市的code
+                areaCode = province.cityCodes.get(cityName);
+            }
+        }
+        return areaCode;
+    }
+
+    private Map<String, List<ProvinceCodes>> getProvinceIndex() {
+        if (provinceIndex == null) {
+            Map<String, List<ProvinceCodes>> index = new HashMap<String, List<ProvinceCodes>>();
+            for (Province province : AreaData.provinces) {
+                // A null name never equalled pro before, so it is left out of the index.
+                if (province.name == null) {
+                    continue;
+                }
+                Map<String, Long> cityCodes = null;
                 if (province.cityList.size() > 0) {
-                    if(pro.equals(province.name)){
-                        //获取具体的城市的code
-                        for(Province.City city : province.cityList){
-                            if(cityName.equals(city.name)){
-                                areaCode = city.code;
-                                break;
-                            }
+                    cityCodes = new HashMap<String, Long>();
+                    for (Province.City city : province.cityList) {
+                        // The first city with a given name wins, as the old break did.
+                        if (city.name != null && !cityCodes.containsKey(city.name)) {
+                            cityCodes.put(city.name, city.code);
                         }
                     }
-                } else {
-                    areaCode = province.code;
                 }
+                List<ProvinceCodes> sameName = index.get(province.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<ProvinceCodes>(1);
+                    index.put(province.name, sameName);
+                }
+                sameName.add(new ProvinceCodes(province.code, cityCodes));
             }
-        }
-        return areaCode;
-    }
+            provinceIndex = index;
+        }
+        return provinceIndex;
+    }
+
     @Override
     public void unsubscribeAll() {
         // Cancels every tracked request, then empties and drops the set.
@@ -224,4 +262,18 @@
         this.subscriptions.clear();
         this.subscriptions = null;
     }
+
+    /**
+     * One province in the lookup index: its code, and its city codes by name, or null when the
+     * province has no cities.
+     */
+    private static final class ProvinceCodes {
+        final Long code;
+        final Map<String, Long> cityCodes;
+
+        ProvinceCodes(Long code, Map<String, Long> cityCodes) {
+            this.code = code;
+            this.cityCodes = cityCodes;
+        }
+    }
 }
